The purchase order reference only exposes its order date as an XMLGregorianCalendar. Anyone building or reading a reference with a plain calendar date has to set up a datatype factory, handle its checked exception and pick field constants, just to store a day. It is also easy to hand over a calendar with a time or zone and get more than a date in OrderDate. I want a way to set and read the order date as a java.time.LocalDate. Setting it that way should always produce a date-only OrderDate. The existing accessors and the XML layout must stay exactly as they are.

Today the class keeps OrderDate in a single field, `orderDate`, typed as XMLGregorianCalendar. `getOrderDate` returns that reference and `setOrderDate` stores whatever calendar it receives. The field comment says the value is written in the calendar's own lexical form. A calendar with only year, month and day set is written without a time or zone part. So the XML the class produces depends entirely on how the caller built the calendar.

That puts real work on every caller who just has a date. Building a date-only XMLGregorianCalendar means getting a DatatypeFactory, catching DatatypeConfigurationException, and calling the date factory method with DatatypeConstants.FIELD_UNDEFINED as the timezone. A caller who instead converts from a GregorianCalendar gets a full dateTime with a zone, and OrderDate then carries a time. Reading is just as awkward: to get a day back, the caller has to pull year, month and day out of the calendar and check each one is defined. This class owns the OrderDate element, so a conversion to and from java.time.LocalDate belongs here rather than in each caller.

I am adding a pair of accessors, `getOrderLocalDate` and `setOrderLocalDate`, that work on top of the existing field. The obvious alternative is an overload `setOrderDate(LocalDate)`, but it would break a call such as `setOrderDate(null)`, which today compiles and clears the element. With two overloads taking reference types, a bare null becomes ambiguous. Distinct names avoid that and leave every existing call binding exactly as before. I also keep the field's type and the existing getter and setter untouched. Changing the stored type would change the binding and possibly the lexical output that other systems read.

The class uses XmlAccessType.FIELD, so JAXB binds only the non-static, non-transient fields and explicitly annotated properties. The new public methods carry no JAXB annotation, and no new field is introduced. So they should add nothing to the schema view, and propOrder can stay as it is with Identification, Custom, OrderDate. The private helper that obtains the factory is static and unannotated, so it stays out of the binding as well.

On the write side, `setOrderLocalDate` with null sets `orderDate` to null. That matches the existing rule that a null leaves OrderDate out of the XML. With a date, it asks a DatatypeFactory for `newXMLGregorianCalendarDate` using the LocalDate's year, month value and day of month. The timezone is `DatatypeConstants.FIELD_UNDEFINED`. The result has no time and no zone fields, so by the behaviour the field comment already describes, OrderDate is written as a plain date. For example, LocalDate 2024-03-05 gives a calendar whose lexical form is "2024-03-05", and the element reads `<OrderDate>2024-03-05</OrderDate>`. Under the present code, the same outcome needs the caller to build that exact calendar by hand.

DatatypeFactory.newInstance throws the checked DatatypeConfigurationException. I do not want that leaking into a simple setter, so a small private static method wraps it in an IllegalStateException with a message naming OrderDate. A missing factory means the runtime is broken, not that the caller passed something wrong, so an unchecked exception fits. I create the factory per call rather than holding it in a static field. Setting an order date is not a hot path, and this keeps the class free of extra static state.

On the read side, `getOrderLocalDate` returns null when `orderDate` is null. Otherwise it reads `getYear`, `getMonth` and `getDay` from the calendar. A calendar can legitimately hold a partial value such as a year and month only, and there each missing field reports FIELD_UNDEFINED. A LocalDate cannot represent that. Returning null would hide it as "no date", so I throw an IllegalStateException that includes the calendar's `toXMLFormat` text. That keeps the fault visible and tells the caller which value was rejected.

Time and zone on the stored calendar are ignored when reading. If `orderDate` was set through the old setter with the lexical value "2024-03-05T23:30:00-05:00", `getOrderLocalDate` returns 2024-03-05. It takes the calendar's own date fields and does not shift to UTC or to the system zone. I think that is the least surprising reading of an order date: the day the document states is the day you get. I document it on the method so nobody expects a zone conversion.

There are a few edge cases. A year the calendar reports outside LocalDate's range would make LocalDate.of throw a DateTimeException. Extreme years can also come back through the eon part rather than the int year. I do not try to handle either, because order dates in that range are not realistic. Going the other way, the factory may reject some years LocalDate accepts, such as year 0, with an IllegalArgumentException from the factory method. I let that propagate rather than invent a mapping.

The old accessors stay exactly as they are. `setOrderDate` still stores by reference, and `getOrderDate` still returns the same object. Mixing the two styles therefore works. A value set through `setOrderLocalDate` is visible through `getOrderDate` as the date-only calendar, and one set through `setOrderDate` can be read back through `getOrderLocalDate` as long as it has all three date fields. The Javadoc of the two old methods gets a see-also pointing at the new pair, and the field comment mentions them too, so a reader of either side finds the other.

Only a few places need touching. The imports need java.time.LocalDate plus DatatypeFactory, DatatypeConfigurationException and DatatypeConstants from javax.xml.datatype. The class comment gains a short note that the LocalDate accessors exist and produce a date-only OrderDate. The new getter goes right after `getOrderDate`. The new setter and the factory helper go after `setOrderDate`, keeping the OrderDate methods together.

A test should pin down four things. First, `setOrderLocalDate(LocalDate.of(2024, 3, 5))` makes `getOrderDate().toXMLFormat()` equal "2024-03-05", and marshalling yields exactly that text in OrderDate, still after Custom. Second, a round trip through `getOrderLocalDate` returns the same date, and `setOrderLocalDate(null)` leaves `getOrderDate()` null. Third, a full dateTime with an offset set through the old setter reads back as its own calendar day. Fourth, a year-month-only calendar makes `getOrderLocalDate` throw IllegalStateException. It should also check that `setOrderDate(null)` still compiles and clears the value.

@@ -1,16 +1,25 @@
 package com.oracle.xmlns.enterpriseobjects.core.common.v2;
 
 import com.oracle.xmlns.enterpriseobjects.core.custom.common.v2.CustomPurchaseOrderReferenceType;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * propOrder places OrderDate after Custom, so output is Identification, Custom, OrderDate.
  * propOrder, not the field declaration order, decides this sequence.
+ * <p>
+ * OrderDate can also be read and written as a {@link LocalDate} through
+ * {@link #getOrderLocalDate()} and {@link #setOrderLocalDate(LocalDate)}; the latter always
+ * stores a date-only value.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PurchaseOrderReferenceType", propOrder = {
@@ -27,6 +36,7 @@
     protected CustomPurchaseOrderReferenceType custom;
     // Written in the calendar's own lexical form. A value with only year, month and day set is
     // written without a time or zone part.
+    // getOrderLocalDate and setOrderLocalDate offer the same value as a java.time.LocalDate.
     @XmlElement(name = "OrderDate")
     protected XMLGregorianCalendar orderDate;
 
@@ -80,6 +90,7 @@
 
     /**
      * Gets the value of the orderDate property.
+     * See also {@link #getOrderLocalDate()}.
      * 
      * @return
      *     possible object is
@@ -91,7 +102,35 @@
     }
 
     /**
+     * Gets the value of the orderDate property as a calendar date.
+     * <p>
+     * Only the year, month and day fields of the stored calendar are read. Any time or
+     * timezone part is ignored and no conversion between zones takes place.
+     *
+     * @return
+     *     the order date, or {@code null} if no OrderDate is set
+     * @throws IllegalStateException
+     *     if the stored calendar lacks a year, month or day
+     */
+    public LocalDate getOrderLocalDate() {
+        if (orderDate == null) {
+            return null;
+        }
+        int year = orderDate.getYear();
+        int month = orderDate.getMonth();
+        int day = orderDate.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED
+                || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("OrderDate " + orderDate.toXMLFormat()
+                    + " has no complete year, month and day");
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    /**
      * Sets the value of the orderDate property.
+     * See also {@link #setOrderLocalDate(LocalDate)}.
      * 
      * @param value
      *     allowed object is
@@ -103,4 +142,31 @@
         this.orderDate = value;
     }
 
+    /**
+     * Sets the orderDate property from a calendar date.
+     * <p>
+     * The stored value carries only year, month and day, so OrderDate is written as a plain
+     * date without a time or zone part. A {@code null} value clears OrderDate.
+     *
+     * @param value
+     *     the order date, or {@code null}
+     */
+    public void setOrderLocalDate(LocalDate value) {
+        if (value == null) {
+            this.orderDate = null;
+            return;
+        }
+        this.orderDate = datatypeFactory().newXMLGregorianCalendarDate(
+                value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available for OrderDate", e);
+        }
+    }
+
 }
